Category tiles can only ever use the color array bundled in resources, so a screen that wants its own tile colors has no way to supply them. Callers should be able to hand the adapter a palette of any length, and get the resource colors back by passing nothing. The default flavor also picks background colors with a bit mask, which only cycles through the whole palette when its length is a power of two. With 5 colors it keeps reusing two of them. Every color of whichever palette is in use should appear in turn.

Today the adapter gets its colors from one place. In onCreateViewHolder, `androidColors` is reloaded from `R.array.androidcolors` each time a holder is created. onBindViewHolder then indexes into that array in two ways, depending on `BuildConfig.FLAVOR`. The black flavor sets the title's text color with `position % androidColors.length`. Every other flavor sets the tile background with `position & (androidColors.length - 1)`. Nothing on the adapter lets a caller choose the colors. A screen that shows categories in its own theme would have to change the shared resource for every screen.

The two index expressions are not the same. A mask with `length - 1` matches the remainder only when the length is a power of two. With 4 colors the mask is 3, and positions 0 to 7 get 0,1,2,3,0,1,2,3 either way. With 5 colors the mask is 4, so positions 0 to 3 all get index 0 and positions 4 to 7 all get index 4. Colors 1, 2 and 3 never appear. Once a caller can pass its own palette, the length can be anything, so this mask gets in the way of the feature. The task asks for every color to appear in turn, so I fix the indexing in the same change.

The option itself is a public `setColors(int[])`. It stores a caller palette in a new field, `mCustomColors`, and calls `notifyDataSetChanged()` so tiles already on screen pick up the new colors. Passing null or an empty array clears the field, which brings the resource colors back. Rejecting the empty array also matters for safety: a zero-length palette would make the remainder divide by zero in bind.

The array is cloned on the way in. `setData` already copies the caller's list rather than keeping it, and its javadoc says so, so a palette should behave the same way. A caller that later changes its own array should not change tiles silently without a redraw. A small `getColors()` returns a copy of the current palette, or null when the resource colors are in use. That lets a screen check what it set without reaching into the adapter's state.

Bind needs one place that decides which array to read and how to index it, so I add a private `colorFor(int position)`. It takes `mCustomColors` when set and `androidColors` otherwise, then returns `colors[position % colors.length]`. Both flavor branches call it: the black flavor for the text color and the default flavor for the background. The switch keeps its shape, and the black flavor still gets its border drawable. Only the color lookups change.

I considered two alternatives. I could keep the mask and round the caller's palette up to a power of two, but that would repeat colors the caller never asked to repeat. I could instead overwrite `androidColors` with the caller's palette. That fails because onCreateViewHolder reloads `androidColors` from resources whenever the RecyclerView creates another holder, which would quietly throw the custom palette away partway through a scroll. A separate field is therefore required, and it leaves the resource loading in onCreateViewHolder exactly as it is. Only its comment needs to say that `colorFor` falls back to that array.

Here is an example with a 3-color palette [a, b, c] set through `setColors`. Before the change there is no way to set it. After it, positions 0 to 4 get a, b, c, a, b on both flavors. For the default flavor with the resource array, the result depends on that array's length. With 4 entries nothing changes, because remainder and mask agree. With 5 entries, positions 1, 2 and 3 now show colors 1, 2 and 3 instead of color 0, and positions 5 to 7 show 0, 1 and 2 instead of 4. That difference is the one the task asks for. It is also the only thing existing callers might notice.

One edge case is ordering. When no palette is set, binding still relies on onCreateViewHolder having loaded `androidColors` first. That holds because the RecyclerView always creates a holder before binding it. When a palette is set, `colorFor` never touches the resource array, so that dependency goes away. Calling `setColors` before the adapter is attached is harmless, because `notifyDataSetChanged()` has no observers yet and the next bind reads the new field. An empty resource array would still break bind, but it already did under the mask, so that is not new.

The fragment that uses this adapter calls only `setData` and `addItem` and sets a click listener. None of those signatures or behaviors change. Since it never calls `setColors`, it keeps using the resource colors, and only the default flavor's indexing is affected. The click handler and the list handling are untouched.

Several comments need updating. The header says the color is chosen by the build flavor and that binding relies on creation running first. It should now say that colors come from a palette given to `setColors` or from the resource array, and that the dependency applies only without a palette. The comment in onCreateViewHolder names onBindViewHolder as the reader of `androidColors`, but the reader is now `colorFor`. The worked example "position 7 takes 7 % 5 = 2" moves into the helper's javadoc, since it now describes both branches.

A test should check the following. A 3-color palette cycles a, b, c, a across positions. Changing the caller's array after `setColors` does not change the colors. `setColors(null)` and `setColors(new int[0])` both go back to the resource colors, and `getColors()` then returns null. A 5-color palette reaches every index on the default flavor. For a power-of-two resource array the colors match what they were before, which shows the fix changes nothing for palettes that were already cycling correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as tappable tiles in a RecyclerView. setData replaces the whole list and
  * addItem appends one, each telling the view what changed, and onBindViewHolder fills a tile with
- * the name and a color chosen by the build flavor. The color array is read from resources when a
- * holder is created, so binding relies on creation having run first. A tap looks up the category
+ * the name and a color chosen by the build flavor: the text color on the black flavor, the tile
+ * background otherwise. Colors come from a palette given to setColors, or else from the color array
+ * read from resources when a holder is created, so without a palette binding relies on creation
+ * having run first. Either palette cycles by position whatever its length. A tap looks up the category
  * at the holder's current position and hands it to the listener set by setOnItemClickListener.
  */
 package com.cymenex.app.kamvasna.adapter;
@@ -33,6 +35,11 @@
     private List<Category> mCategoryList = new ArrayList<>();
     private OnItemClickListener<Category> mOnItemClickListener;
     private int[] androidColors;
+    /**
+     * Palette set by the caller through setColors; null means the resource array is used. Held as
+     * a copy so later changes to the caller's array are not shown.
+     */
+    private int[] mCustomColors;
 
 
     public CategoryListAdapter() {
@@ -42,11 +49,32 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the resource colors with the given palette, for screens that want their own tile
+     * colors. The array is copied, and any length works: colors repeat by position. Passing null or
+     * an empty array goes back to the resource colors. Tiles already shown are redrawn.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            mCustomColors = null;
+        } else {
+            mCustomColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the palette set with setColors, or null when the resource colors are used.
+     */
+    public int[] getColors() {
+        return mCustomColors == null ? null : mCustomColors.clone();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reloaded on each holder creation; onBindViewHolder indexes into it, and the view creates
-        // a holder before binding it.
+        // Reloaded on each holder creation; colorFor falls back to it when no palette was set, and
+        // the view creates a holder before binding it.
         androidColors = parent.getContext().getResources().getIntArray(R.array.androidcolors);
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catagory, parent, false));
@@ -60,13 +88,22 @@
 
         switch (BuildConfig.FLAVOR) {
             case Constants.FLAVOUR_BLACK:
-                // Colors cycle by position: with 5 colors, position 7 takes 7 % 5 = 2.
-                holder.textViewTitle.setTextColor(androidColors[position % androidColors.length]);
+                holder.textViewTitle.setTextColor(colorFor(position));
                 holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.border_large_tiles));
                 break;
             default:
-                holder.itemView.setBackgroundColor(androidColors[position & (androidColors.length - 1)]);
+                holder.itemView.setBackgroundColor(colorFor(position));
         }
+    }
+
+    /**
+     * Picks the tile color for a position from the caller's palette, or from the resource array
+     * when none was set. Colors cycle by remainder, so every color of a palette of any length is
+     * used: with 5 colors, position 7 takes 7 % 5 = 2.
+     */
+    private int colorFor(int position) {
+        int[] colors = mCustomColors != null ? mCustomColors : androidColors;
+        return colors[position % colors.length];
     }
 
     @Override
